Asking for more rows in the assignee list when there are none left shows the "没有更多......" message, but afterwards the screen behaves as if a load were still running. Reaching the end of the list should leave later refreshes and other actions working normally.

loadData treats canLoadData as a claim on the screen: it only proceeds when the flag is true, and it sets it to false as its first act. For LOAD_MORE it then checks whether adapter.getCount() is a multiple of ValueConst.PAGE_SIZE. If it is not, it toasts, reverts refreshView and returns. No request goes out on that path, so no callback runs that could hand the flag back, and it stays false. Every later loadData call then fails the check at the top. The flag probably guards the confirm button's submission too, in which case that would be refused as well.

Take a PAGE_SIZE of 20 as an example. With 45 rows, num is 5, the user sees the toast, and canLoadData is left false with nothing in flight, so a following REFRESH is turned away. With the new lines the same 45 rows give the same toast and the same revert, but the return happens before the flag is touched, so the REFRESH goes through. With 40 rows the remainder is 0 in both cases and page 3 is requested.

I could set canLoadData back to true just before the return. That works, but it leaves a path that claims the flag and has to remember to release it by hand. Deciding that there is nothing to load before claiming the flag is cleaner: it is then cleared only once the method is going on to a request. The check stays inside the canLoadData branch, so a load already in progress is still handled first. I keep the cdListReq != null condition because the end-of-list check applies today only once a request object exists, and the first call ignores its action.

The page calculation stays where it is, and its comment now only has to explain whole pages, including 0 rows requesting page 1. A test should load a short page, trigger LOAD_MORE, expect the toast and no service call, then trigger REFRESH and expect a request for page 1. A full page followed by LOAD_MORE should still request the next page. Whether the footer pull is currently enabled on this screen still has to be checked; if it is not, the test has to call the footer handler directly.

@@ -248,6 +248,15 @@
 	 */
 	protected void loadData(final FreshActionType action) {
 		if (canLoadData) {
+			// A row count that is not a multiple of PAGE_SIZE means the last page came back
+			// short, so there is nothing more. No request follows, so this has to return before
+			// canLoadData is cleared; nothing would restore it.
+			if (cdListReq != null && action == FreshActionType.LOAD_MORE
+					&& adapter.getCount() % ValueConst.PAGE_SIZE != 0) {
+				Utils.toast(this, "没有更多......");
+				refreshView.revert(FreshActionType.NONE);
+				return;
+			}
 			canLoadData = false;
 			// On the first call the action is ignored. It always starts at page 1 with the current
 			// region, search and fixed menu and button codes.
@@ -263,15 +272,8 @@
 				cdListReq.setBtnCode("btn48");
 			} else {
 				if (action == FreshActionType.LOAD_MORE) {
-					// A row count that is not a multiple of PAGE_SIZE means the last page came
-					// back short, so there is nothing more. For example, if PAGE_SIZE were 20, 40
-					// rows request page 3 while 45 rows stop here. 0 rows request page 1.
-					int num = adapter.getCount() % ValueConst.PAGE_SIZE;
-					if (num != 0) {
-						Utils.toast(this, "没有更多......");
-						refreshView.revert(FreshActionType.NONE);
-						return;
-					}
+					// Only whole pages get here. For example, if PAGE_SIZE were 20, 40 rows
+					// request page 3. 0 rows request page 1.
 					cdListReq.setPageNo(adapter.getCount() / ValueConst.PAGE_SIZE + 1);
 				} else if (action == FreshActionType.REFRESH) {
 					adapter.clear();
